Today the selection in the list view can only change through a click. A screen cannot pick a row from code, restore a saved selection, read which row is selected, or clear the highlight. Emptying the list from getIndexs forgets the index but leaves the row lit. The kept index also goes wrong when rows are removed. After a removal it points at a different row, so the next click clears the wrong highlight and two rows stay lit in fixed mode. Screens need to read, set and clear the selection from code, with an option to skip the callback. A row picked this way should scroll into view, and the kept selection should follow row removals.

The list view tracks its selection in one place: the `indexs` list, which the click listener fills with the position of the last clicked row. In `clicked` the listener first clears the first row's highlight. It then reports the index to the `ListViewSelectedIndex` callback, clears the highlight of the row whose index was kept before, stores the new index, and in fixed mode highlights the clicked row. That is the only way the selection ever changes, and the only thing a caller can reach is the raw list through `getIndexs`.

This causes three gaps. First, nothing can select a row without a touch event. A screen that wants to start with a row chosen, or restore a choice after rebuilding its adapter, has no entry point. Second, nothing clears a selection properly. The friend screen empties `getIndexs()` by hand, which forgets the index but leaves the row drawn as selected, and no later click will clear that highlight because the index is gone. Third, nothing answers "which row is selected" except poking at the list.

The removal problem is a real bug in the present lines, not just a missing feature. The adapter listener's `remove` takes `actors.get(i)` out of the group, and the view's own `remove(Actor)` removes a row too, but neither touches `indexs`. Take five rows in fixed mode. The user clicks row 3, so `indexs` is [3] and that row is lit. Then the adapter removes row 1, and the lit row now sits at position 2 while `indexs` still holds 3. The next click on row 0 clears row 0, reports 0, and clears the highlight at position 3, which is the former row 4 and was never lit. It then stores 0 and lights row 0. The former row 3, now at position 2, stays lit, so two rows show as selected. The comment's "if the row is still there" only covers the index running off the end, not the rows shifting under it.

I fix the removal bug at its source. A small private step runs after each removal with the removed position. If the kept index equals it, the selection is dropped, because its row is gone. If the kept index is larger, it moves down by one. Otherwise it is left alone. In the example above, removing row 1 turns [3] into [2], so the next click clears the highlight at position 2, which is the right row. The view's own `remove(Actor)` has to learn the row's position before it removes it, so it looks up `indexOf` on the children first and applies the step only when `removeActor` reports success. A negative position is ignored, though it cannot reach that branch, since removal only succeeds for a child.

`setAdapter` rebuilds every row from scratch but currently keeps whatever index was stored for the old rows. I empty `indexs` in both branches, right after `table.clear()`. A caller sees little change from this. The stale index could only clear a highlight at an old position, and in the new rows only a `MailAdapter`'s first row starts lit, which a click clears anyway. It does mean the new read-back reports no selection after a rebuild instead of a meaningless old number.

For the selection itself, I want programmatic selection to behave exactly like a click so the two paths cannot drift apart. I move the shared tail of `clicked` into one private step: clear the previously kept row's highlight, store the new index, and highlight the row in fixed mode. Both `clicked` and the new setter call it. `clicked` keeps everything it does before that step, in the same order: it clears the first row's highlight and calls the callback, and only then does the kept-index bookkeeping run. It still passes `event.getListenerActor()` as the row to light, as it does today, so the click path's observable behaviour is unchanged.

The new `setSelectedIndex(int index, boolean notify)` checks the index against the current children. An index below zero or at or beyond `children.size` clears the selection instead, so `setSelectedIndex(7, true)` on five rows leaves nothing selected and calls no callback. For a valid index it clears the first row's highlight as a click does, fetches the row, calls the callback only if `notify` is true and a callback is set, runs the shared step, and scrolls the row into view. I fetch the row before the callback so that a callback that changes the list cannot make the setter index past the end. The `notify` switch matters because a screen restoring a selection usually has already acted on it, and firing the callback again would repeat that work.

I considered asking callers to clear `getIndexs()` and call a highlight method themselves, since that is what the code suggests today. That spreads the highlight rules across screens, and it is exactly how the friend screen ends up with a lit row and no index. A single method that owns both the index and the highlight is the smaller surface. `getIndexs` stays as it is, because the friend screen relies on it, and its list is the same object the new methods update.

`clearSelection` clears the kept row's highlight and empties `indexs`, using the same check the click path used, `indexs.get(0) < children.size`. It also clears the first row's highlight when there is one, because a `MailAdapter` list starts with row 0 lit without any index stored, and "clear the selection" should leave nothing lit. It does not call the callback. `getSelectedIndex` returns the kept entry or -1 when the list is empty.

Scrolling is the part I have to be careful with. The add path shows how this file reads scroll extents: it lays out the pane and then uses `getMaxY`. The remove path lays out the group and then the pane. I do the same, calling `table.layout()` and `scrollPane.layout()` so the row positions and `getMaxY` are current. Actor positions count up from the bottom of the group, while the pane's scroll amount counts down from the top. So the row's top, measured from the top, is the group height minus the row's y minus its height. The custom vertical group probably places rows with ordinary y-up positions like the stock one, which is what this relies on.

With that top and bottom, `scrollToIndex` leaves the scroll position alone when the row already fits between `getScrollY()` and `getScrollY()` plus the pane height. It scrolls up so the row's top is at the top when the row is above the view. It scrolls down so the row's bottom meets the bottom when the row is below. It then clamps to between 0 and `getMaxY()`. Take a group 600 high and a 320-high pane at scroll 0. A row at y 400, 50 high, has its top at 150 and bottom at 200, so nothing moves. A row at y 100 has its top at 450 and bottom at 500, which is past 320, so the scroll becomes 180, within the clamp. The pane height includes any horizontal bar, but the chat, rank and task screens disable horizontal scrolling, so for them that is only a slight overshoot in the worst case. An index out of range does nothing.

The file header describes the index as something only clicks maintain, and the `indexs` field has no comment. I update the header and add a field comment to say that the selection can also be read, set and cleared from code, and that the kept index follows removals. The comment in `clicked` about at most one entry moves to the `indexs` field, and the original fixed-mode comment stays on the line that lights the row.

A test should pin down five things. Removing a row before the selected one shifts the selected index down, and the next click clears the right highlight. Removing the selected row leaves `getSelectedIndex` at -1. `setAdapter` resets the selection. `setSelectedIndex` with `notify` false never calls the callback, while with true it calls it exactly once with the index. An out-of-range index behaves like `clearSelection`. A click after a programmatic selection should clear the programmatically lit row in fixed mode.

@@ -4,8 +4,9 @@
  * removeItem calls on the adapter add or drop the matching row. One shared click listener
  * highlights a row while it is pressed in select mode, reports the clicked row's index to the
  * ListViewSelectedIndex callback, and keeps that index in indexs so its highlight can be cleared
- * on the next click. The view's own add and remove set a flag that makes the next draw re-layout
- * the scroll pane.
+ * on the next click. The same selection can be read, set or cleared from code, and a row can be
+ * scrolled into view; the kept index follows rows removed through the adapter or the view. The
+ * view's own add and remove set a flag that makes the next draw re-layout the scroll pane.
  */
 package com.evdevel.nddtx.core;
 
@@ -42,6 +43,10 @@
 	 */
 	private boolean update=false;
 	
+	/**
+	 * Holds at most one entry, the selected row's position among the group's children. It is
+	 * emptied when setAdapter rebuilds the rows and shifted or emptied when a row is removed.
+	 */
 	private List<Integer> indexs;
 
 	public interface ListViewSelectedIndex {
@@ -78,18 +83,9 @@
 				((HorizontalGroup) children.get(0)).setSelected(false);
 				listViewSelectedIndex.click(index);
 				
-				// indexs holds at most one entry, the last clicked row, so that row's highlight
-				// can be cleared on the next click, if the row is still there.
-				if(indexs.size()>0){
-					if(indexs.get(0) < children.size)
-						((HorizontalGroup) children.get(indexs.get(0))).setSelected(false);
-					indexs.clear();
-				}
-				indexs.add(index);
-
-				if (isFixed) {// 如果被点击就被点击图片
-					((HorizontalGroup) event.getListenerActor()).setSelected(true);
-				}
+				// The previously selected row loses its highlight, this one is kept in indexs
+				// and, in fixed mode, highlighted.
+				select(index, event.getListenerActor());
 			}
 		}
 	};
@@ -136,6 +132,7 @@
 			this.adapter = adapter;
 			this.adapter.setAdapterListener(adapterListener);
 			table.clear();
+			indexs.clear();
 			table.setSize(getWidth(), getHeight());
 			for (int i = 0; i < adapter.getCount(); i++) {
 				Actor view = adapter.getView(i);
@@ -150,6 +147,7 @@
 			scrollPane.layout();
 		}else{
 			table.clear();
+			indexs.clear();
 			scrollPane.layout();
 		}
 	}
@@ -189,6 +187,7 @@
 			// Indices outside the current rows are ignored.
 			if (i > -1 && i < actors.size) {
 				actors.get(i).remove();
+				rowRemoved(i);
 				table.setHeight(0);
 				table.layout();
 				scrollPane.layout();
@@ -211,8 +210,11 @@
 	};
 
 	public void remove(Actor actor) {
-		if(table.removeActor(actor))
+		int i = table.getChildren().indexOf(actor, true);
+		if(table.removeActor(actor)){
+			rowRemoved(i);
 			update = true;
+		}
 	}
 	
 	public void add(Actor actor){
@@ -223,4 +225,102 @@
 	public List<Integer> getIndexs() {
 		return indexs;
 	}
+
+	/**
+	 * Returns the selected row's index, the one last clicked or set from code, or -1 when no row
+	 * is selected.
+	 */
+	public int getSelectedIndex() {
+		return indexs.isEmpty() ? -1 : indexs.get(0);
+	}
+
+	/**
+	 * Selects the row at index the way a click does: the first row and the previous selection lose
+	 * their highlight, the row is highlighted in fixed mode, and it is scrolled into view. The
+	 * selection callback is told only when notify is true, so a screen can restore a selection
+	 * without acting on it again. An index outside the current rows clears the selection instead.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		Array<Actor> children = table.getChildren();
+		if (index < 0 || index >= children.size) {
+			clearSelection();
+			return;
+		}
+		((HorizontalGroup) children.get(0)).setSelected(false);
+		Actor row = children.get(index);
+		if (notify && listViewSelectedIndex != null) {
+			listViewSelectedIndex.click(index);
+		}
+		select(index, row);
+		scrollToIndex(index);
+	}
+
+	/**
+	 * Drops the selection and its highlight, along with the first row's highlight that a
+	 * MailAdapter starts with. Nothing is reported to the selection callback.
+	 */
+	public void clearSelection() {
+		Array<Actor> children = table.getChildren();
+		if (children.size > 0) {
+			((HorizontalGroup) children.get(0)).setSelected(false);
+		}
+		unhighlightSelected(children);
+	}
+
+	/**
+	 * Scrolls so that the row at index is in view, keeping the scroll position when the row is
+	 * already fully visible. Indices outside the current rows are ignored.
+	 */
+	public void scrollToIndex(int index) {
+		Array<Actor> children = table.getChildren();
+		if (index < 0 || index >= children.size) {
+			return;
+		}
+		table.layout();
+		scrollPane.layout();
+		Actor row = children.get(index);
+		// Scroll positions count down from the top of the rows, actor positions count up from
+		// their bottom.
+		float top = table.getHeight() - row.getY() - row.getHeight();
+		float bottom = top + row.getHeight();
+		float scrollY = scrollPane.getScrollY();
+		if (top < scrollY) {
+			scrollY = top;
+		} else if (bottom > scrollY + scrollPane.getHeight()) {
+			scrollY = bottom - scrollPane.getHeight();
+		}
+		scrollPane.setScrollY(Math.max(0, Math.min(scrollY, scrollPane.getMaxY())));
+	}
+
+	private void unhighlightSelected(Array<Actor> children) {
+		if(indexs.size()>0){
+			if(indexs.get(0) < children.size)
+				((HorizontalGroup) children.get(indexs.get(0))).setSelected(false);
+			indexs.clear();
+		}
+	}
+
+	private void select(int index, Actor row) {
+		unhighlightSelected(table.getChildren());
+		indexs.add(index);
+		if (isFixed) {// 如果被点击就被点击图片
+			((HorizontalGroup) row).setSelected(true);
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same row after the row at removed is taken out: a later row's
+	 * index moves up by one, and a removed selected row leaves no selection.
+	 */
+	private void rowRemoved(int removed) {
+		if (removed < 0 || indexs.isEmpty()) {
+			return;
+		}
+		int selected = indexs.get(0);
+		if (selected == removed) {
+			indexs.clear();
+		} else if (selected > removed) {
+			indexs.set(0, selected - 1);
+		}
+	}
 }
